A food material carries its own weight limits (MinW and MaxW) and a chosen Dosage, but nothing ties them together. Dosage is a bare public int that is set with no check, so an amount above the maximum, below the minimum, or negative is stored silently. Every screen that lets a user pick an amount would have to repeat the range logic. The material should be able to say whether an amount fits its limits and to move an amount into them. It should treat a missing range sensibly, and existing direct use of the dosage field must keep working.

The class is a plain record that serves both Gson and the xUtils database layer. Its fields are minW and maxW as ints, both with getters and setters, and dosage, a public int with a Dosage key and no accessors at all. The program assigns dosage directly, as in mChooseMaterial.dosage = dosage, and reads it back directly when it collects fm.dosage next to fm.getFid(). Nowhere between the limits and the amount is there a check, so the record will hold any int as its dosage, whatever minW and maxW say.

That is the gap I want to close. The limits belong to the material, and the amount chosen for it belongs to the material too. The natural place to answer "does this amount fit?" and "what is the nearest amount that fits?" is the material itself, not every screen that edits a dosage. If I leave it to callers, each of them has to decide on its own how to treat an unset range, a negative value and an inverted range, and they will not all decide the same way.

The first question is what counts as a usable range. Gson leaves an int field at 0 when the key is missing, and the database load sets minW and maxW from columns that may be 0 as well. So a maxW of 0 or less has to mean "no range known", not "only 0 is allowed". Otherwise every material without limits would force its dosage to 0. I also treat minW greater than maxW as no range, because no value can satisfy it, and clamping into it would give a result that depends on the order of the min and max calls. That rule lives in one method, hasWeightRange, which returns maxW > 0 && minW <= maxW.

Next come the two operations. isDosageInRange(int) answers the yes or no question with both bounds inclusive. clampDosage(int) returns the nearest allowed value. Negative amounts make no sense for a food quantity whether or not a range exists. So both methods reject them: isDosageInRange returns false, and clampDosage first raises the value to 0. Without a usable range that is the only correction clampDosage makes. With a range, it returns Math.min(Math.max(value, minW), maxW). After the first step the value is not negative, so a negative minW cannot pull it below 0. The Math.max picks the value, and the Math.min keeps it under maxW.

Take a material with minW 50 and maxW 200 and a requested amount of 300. Today, mChooseMaterial.dosage = 300 stores 300 and nothing notices. Under the new lines, isDosageInRange(300) is false and clampDosage(300) is 200. A request of 20 gives false and 50. A request of 120 gives true and 120. Now take a material whose maxW is 0 because the data carried no limits. clampDosage(300) is 300, isDosageInRange(300) is true, and clampDosage(-5) is 0.

I also want the dosage to have ordinary accessors like every other property here. getDosage and setDosage are plain: setDosage stores exactly what it gets, with no hidden clamping. That matches what a direct assignment does today, and it means no caller that switches from the field to the setter sees a different value. For callers who do want the limits enforced, setDosageInRange stores the clamped value and returns it. A screen can then compare the return value with what the user typed and show that the amount was adjusted. isDosageValid checks the value that is already stored, which helps when a material comes back from the database or from JSON with a dosage that was never checked.

I considered making setDosage clamp by itself. I reject that because the limits and the dosage are filled independently. Gson sets fields in document order, and a database load may set the dosage before or after the limits. A clamping setter called too early would clamp against zeros or stale values. Clamping is only correct when the caller knows the limits are already in place, so it has to be an explicit, separately named call.

I also considered turning dosage private. That would break the direct reads and writes that exist today, so the field stays public with its Dosage key untouched. The accessors are an addition, not a replacement.

Storage and wire formats must not move. I add no fields, only methods. Gson works on fields, so the JSON it reads and writes is unchanged. The xUtils layer maps fields to columns, so the foodmetarial table keeps the same columns. If that layer uses a getter when one exists, getDosage returns the field unchanged, so the stored value is the same either way. Serializable is unaffected because no instance state changes shape.

Several comments now need updating. The class header says dosage "is public and has no accessors". That becomes false, so I rewrite it to say that the field stays public for existing callers but now has accessors and range helpers. The comment above point, minW, maxW and qzw explains the int and float split. I extend it to say that minW and maxW bound the dosage inclusively and that a maxW of 0 or less means no range. The dosage field gets a short note that direct assignment is not checked. getMinW and getMaxW get javadoc giving the same bound semantics, so anyone reaching for the getters learns the meaning of 0 there rather than hunting for the field comment.

The method names are chosen so they cannot collide with anything the persistence layer might treat as a property. They are all methods with no backing fields, and the only new getter, getDosage, matches an existing field exactly.

Edge cases worth pinning in a test are the following. The first is minW equal to maxW, for example both 100: any request clamps to 100, and only 100 is in range. The second is minW 0 and maxW 0, which is no range, so 300 stays 300. The third is minW 300 and maxW 200, which is also no range, so 250 stays 250 and counts as valid. The fourth is a negative request with and without a range, which is raised to 0 before any range applies and is never in range. Note that with a range whose minW is above 0, clampDosage of a negative value comes out at minW, not 0, because the zero floor is applied first and then minW takes over. For minW 50 and maxW 200, clampDosage(-5) is 50. The test should also check that setDosageInRange both stores and returns the clamped value, that setDosage stores the raw value even when it is out of range, and that isDosageValid reflects the stored value after each of them.

Nothing else in the class has to move. The existing getters and setters, the SerializedName keys and the table annotation stay exactly as they are, and every current use of getFid, getImgUrl, getfName, the setters and the public dosage field compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * A food-material record with two roles. Gson fills its fields from the JSON keys given in
  * @SerializedName, and the @Table annotation maps the class to the "foodmetarial" table of the
- * xUtils database layer. Private fields are reached through getter and setter pairs, while dosage
- * is public and has no accessors. Because it is Serializable, it can be carried inside EntityDev's
- * foods list.
+ * xUtils database layer. Private fields are reached through getter and setter pairs. dosage stays
+ * public for callers that assign it directly, but it also has accessors, along with helpers that
+ * check a dosage against minW and maxW or move it into that range. Because it is Serializable, it
+ * can be carried inside EntityDev's foods list.
  */
 package com.weldato.shanshice.db;
 
@@ -34,7 +35,8 @@
     private String scmd;
     /**
      * point and qzw are floats, while minW and maxW are ints, so JSON values for the latter must
-     * be whole numbers.
+     * be whole numbers. minW and maxW bound the dosage of this material, both inclusive. A maxW of
+     * 0 or less, or a minW above maxW, means that no usable range is known.
      */
     @SerializedName("Point")
     private float point;
@@ -44,6 +46,10 @@
     private int maxW;
     @SerializedName("QZW")
     private float qzw;
+    /**
+     * The amount chosen for this material. It stays public because callers assign it directly;
+     * such assignments are not checked against minW and maxW. Use setDosageInRange for that.
+     */
     @SerializedName("Dosage")
     public int dosage;
 
@@ -117,6 +123,9 @@
         this.point = point;
     }
 
+    /**
+     * The lowest allowed dosage, inclusive. Only applies when hasWeightRange() is true.
+     */
     public int getMinW()
     {
         return minW;
@@ -127,6 +136,9 @@
         this.minW = minW;
     }
 
+    /**
+     * The highest allowed dosage, inclusive. A value of 0 or less means no range is known.
+     */
     public int getMaxW()
     {
         return maxW;
@@ -137,6 +149,49 @@
         this.maxW = maxW;
     }
 
+    /**
+     * Whether this material carries a usable weight range. A maxW of 0 or less means the range
+     * was never filled in, and a minW above maxW cannot be satisfied, so both count as no range.
+     */
+    public boolean hasWeightRange()
+    {
+        return maxW > 0 && minW <= maxW;
+    }
+
+    /**
+     * Whether the given dosage lies within minW and maxW, both inclusive. Negative values are
+     * never in range. Without a usable range any value that is not negative is accepted.
+     */
+    public boolean isDosageInRange(int value)
+    {
+        if (value < 0)
+        {
+            return false;
+        }
+        if (!hasWeightRange())
+        {
+            return true;
+        }
+        return value >= minW && value <= maxW;
+    }
+
+    /**
+     * Returns the given dosage moved into the range minW to maxW. Negative values are first
+     * raised to 0; without a usable range that is the only correction made.
+     */
+    public int clampDosage(int value)
+    {
+        if (value < 0)
+        {
+            value = 0;
+        }
+        if (!hasWeightRange())
+        {
+            return value;
+        }
+        return Math.min(Math.max(value, minW), maxW);
+    }
+
     public float getQzw()
     {
         return qzw;
@@ -146,4 +201,35 @@
     {
         this.qzw = qzw;
     }
+
+    public int getDosage()
+    {
+        return dosage;
+    }
+
+    /**
+     * Stores the dosage as given, like a direct assignment to the field.
+     */
+    public void setDosage(int dosage)
+    {
+        this.dosage = dosage;
+    }
+
+    /**
+     * Stores the dosage moved into the weight range and returns the stored value, so a caller can
+     * tell whether the requested amount was changed.
+     */
+    public int setDosageInRange(int dosage)
+    {
+        this.dosage = clampDosage(dosage);
+        return this.dosage;
+    }
+
+    /**
+     * Whether the stored dosage lies within the weight range.
+     */
+    public boolean isDosageValid()
+    {
+        return isDosageInRange(dosage);
+    }
 }
